This class declares the single-file XML export's options, verboseness levels and messages, but gives no way to work with them as a set. Code that turns a stored verboseness value back into a level has to compare it against each level's id in turn, and an unknown value cannot be told apart from a level nobody checked for. Nothing lists the bridge's options or messages, or finds an option from its parameter id. I want ways to list the options, levels and messages, and to resolve an option or a level from its id. Unknown ids should give an explicit "not found".

This class holds the bridge options and messages of the single-file XML export, and nothing else. It declares the File option, the three verboseness literals Low, High and Custom, the enumeration that groups them, the Verboseness Level option, Assign Schema, Remove textual information and Miscellaneous. After those come the status message and the two fatal messages. Every piece is a separate public static final field, so a caller can only reach them one name at a time.

That shows up most clearly in the verboseness level. The interface class reads the stored value with getOptionValue, then compares it against BP_VERBOSENESS_LEVEL_ENUM_LOW.getId(), then BP_VERBOSENESS_LEVEL_ENUM_HIGH.getId(), in an if / else if chain. Custom, and any value that matches no level at all, probably end up in the same trailing branch. A misspelt or stale value is therefore treated like a level instead of being noticed. The knowledge of which ids are valid belongs here, beside the literals, not in each caller.

The same holds for the options as a whole. There is no single place that says "these five options make up this bridge". A caller that wants to resolve an option from a parameter id, for example one passed to getOptionValue or from a stored configuration, has to hard-code the candidates. The messages are in the same position. They can be logged one by one, but they cannot be listed to check ids or to document the bridge.

So I add five static helpers. getOptions returns the five options in the order they are declared. findOption returns the option whose getParameterId matches a given id. getVerbosenessLevels returns the three levels, and findVerbosenessLevel returns the level whose getId matches. getMessages returns the three message literals. Each lookup returns null for a null id or an id it does not know. That gives callers the explicit "not found" they lack today, and leaves them to decide whether to fall back or to report.

The class comment already warns about the trap here. Static fields are set up in the order they are written, and a qualified reference to a field further down still reads null. A static OPTIONS array held in a field would have to sit below BP_MISCELLANEOUS. A static levels array would have to sit below BP_VERBOSENESS_LEVEL_ENUM_CUSTOM, and a messages array below ERROR_NO_MODEL. Someone moving things around later could silently fill them with nulls. Building a new array inside a method sidesteps this. By the time any method runs, class initialisation has finished, so every field is set. I can place each helper next to the fields it concerns, and the position has no effect on its behaviour. A fresh array per call also means a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. At this size the allocation cost does not matter.

The code offers another route. BP_VERBOSENESS_LEVEL_ENUM already groups the three levels in a BridgeOptionEnumerationLiteral, so the level lookup could in principle read the array back out of that. I do not know whether that type exposes its contents or under what name. Its only use in this class is to hand the array to a constructor. Listing the three literals directly in getVerbosenessLevels depends on nothing but fields declared right here. The price is that a fourth level has to be added in two places. I note that in the class comment, together with the same duty for new options and new messages.

For matching I use plain equals, with the argument first after a null check: parameterId.equals(option.getParameterId()) and id.equals(level.getId()). That keeps the comparison the interface uses today, which is an exact, case-sensitive equals on the id. Calling equals on the incoming string also keeps things safe if a literal ever returns a null id. getParameterId and getId are probably strings, since their results are passed to or compared with what getOptionValue returns. Even if the declared type were wider, the Object.equals call still compiles. I deliberately avoid case-insensitive matching. It would accept values that the existing comparisons reject, and a resolved level should mean the same thing whichever way it was resolved.

Some examples, assuming getId returns the first constructor argument, which fits the runtime test expecting "High" back from the Verboseness Level option. Today a stored value of "High" is recognised only by the caller's second comparison. With the helpers, findVerbosenessLevel("High") returns BP_VERBOSENESS_LEVEL_ENUM_HIGH. findVerbosenessLevel("Custom") returns BP_VERBOSENESS_LEVEL_ENUM_CUSTOM by name rather than by elimination. findVerbosenessLevel("high") and findVerbosenessLevel(null) both return null, which a caller can now treat as an error instead of a level.

For options, findOption(BP_FILE.getParameterId()) returns BP_FILE. findOption(BP_MISCELLANEOUS.getParameterId()) returns BP_MISCELLANEOUS. An id from some other bridge returns null. getOptions().length is 5, getVerbosenessLevels().length is 3 and getMessages().length is 3. getOptions()[1] is BP_VERBOSENESS_LEVEL, because the array follows declaration order.

Nothing existing changes. Every field keeps its name, value and position in the initialisation order, and prefix() is untouched. The calls in the export, the interface and the runtime test compile and behave exactly as before. The helpers are purely additive. Switching the interface's if / else if chain to findVerbosenessLevel is a natural follow-up, but it belongs to that class and is not part of this one. I also leave the message ids, option names and defaults alone, because saved bridge configurations and logs probably rely on them.

I update the class comment because it currently explains the field ordering and the message numbering but not the helpers. It should also say that the new helpers live in methods and so are free of that ordering, and that a new option, level or message must be added to the matching list. I also add a sentence to the Verboseness Level option's comment saying its stored value is one of the level ids and can be resolved with findVerbosenessLevel. That is where a reader looking at how the value is used will look first.

A test should pin down the following. getOptions returns the five options in declaration order, with no null entries, which also guards against any future move to static arrays. findOption resolves each option from its own getParameterId and returns null for null and for an unknown id. findVerbosenessLevel resolves each of the three levels from its own getId and returns null for a case variant such as "low" and for null. getMessages contains PROCESSING, ERROR_MULTI_MODEL and ERROR_NO_MODEL in that order. Changing an array returned by one call must leave the next call's result untouched.

One last edge is worth naming: the helpers return null rather than throwing. A caller that dereferences the result without checking would fail with a NullPointerException. I document the null return in each lookup's comment so that callers handle it where they resolve the value.

@@ -15,6 +15,9 @@
  * MBE_MIXML.BP_VERBOSENESS_LEVEL_ENUM_LOW would pass null. The two FATAL messages cover finding no
  * model and finding more than one. Their ids follow the pattern class name, level letter and
  * sequence: F0002 and F0003 come after S0001, so a new message should take the next free number.
+ * The listing and lookup helpers build their arrays inside methods rather than in static fields, so
+ * they take no part in that order and always see every option, level and message. A new option,
+ * verboseness level or message must also be added to the matching list.
  */
 public class MBE_MIXML
 {
@@ -36,6 +39,22 @@
 	}	
 	
 	/**
+	 * Get all bridge options of this export, in the order they are declared in this class.
+	 * A new array is built on each call, so callers may change it freely.
+	 * 
+	 * @return Bridge options of this export.
+	 */
+	public static BridgeOptionLiteral[] getOptions()
+	{
+		return new BridgeOptionLiteral[]
+		{ BP_FILE,
+		  BP_VERBOSENESS_LEVEL,
+		  BP_ASSIGN_SCHEMA,
+		  BP_REMOVE_TEXTUAL_INFORMATION,
+		  BP_MISCELLANEOUS };
+	}
+
+	/**
 	 * "File" option for the bridge parameters.
 	 */
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral(
@@ -69,7 +88,41 @@
 			  BP_VERBOSENESS_LEVEL_ENUM_CUSTOM});
 
 	/**
+	 * Get all verboseness levels of this export, in the order they are declared in this class.
+	 * A new array is built on each call, so callers may change it freely.
+	 * 
+	 * @return Verboseness levels of this export.
+	 */
+	public static BridgeEnumerationLiteral[] getVerbosenessLevels()
+	{
+		return new BridgeEnumerationLiteral[]
+		{ BP_VERBOSENESS_LEVEL_ENUM_LOW,
+		  BP_VERBOSENESS_LEVEL_ENUM_HIGH,
+		  BP_VERBOSENESS_LEVEL_ENUM_CUSTOM };
+	}
+
+	/**
+	 * Find the verboseness level with the given id, as stored for the "Verboseness Level" option.
+	 * The id must match exactly, including case.
+	 * 
+	 * @param id Id of the level.
+	 * @return The matching level, or null if the id is null or names no level of this export.
+	 */
+	public static BridgeEnumerationLiteral findVerbosenessLevel(String id)
+	{
+		if (id == null)
+			return null;
+		for (BridgeEnumerationLiteral level : getVerbosenessLevels())
+		{
+			if (id.equals(level.getId()))
+				return level;
+		}
+		return null;
+	}
+
+	/**
 	 * "Verboseness Level" option for the bridge parameters.
+	 * Its value is the id of one of the verboseness levels above; findVerbosenessLevel resolves it.
 	 */
 	public static final BridgeOptionLiteral BP_VERBOSENESS_LEVEL = new BridgeOptionLiteral(
 			"Verboseness Level",BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
@@ -105,6 +158,25 @@
 			MetaIntegrationXmlExportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
+	 * Find the bridge option of this export with the given parameter id.
+	 * The id must match exactly, including case.
+	 * 
+	 * @param parameterId Parameter id of the option, as returned by getParameterId().
+	 * @return The matching option, or null if the id is null or belongs to no option of this export.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		if (parameterId == null)
+			return null;
+		for (BridgeOptionLiteral option : getOptions())
+		{
+			if (parameterId.equals(option.getParameterId()))
+				return option;
+		}
+		return null;
+	}
+
+	/**
 	 * Processing (status) message.
 	 */
 	public static final MessageLiteral PROCESSING = new MessageLiteral(
@@ -128,4 +200,18 @@
 			MetaIntegrationXmlExportLiterals.ERROR_NO_MODEL,
 			MessageLiteral.MessageLevel.FATAL);
 
+	/**
+	 * Get all messages of this export, in the order they are declared in this class.
+	 * A new array is built on each call, so callers may change it freely.
+	 * 
+	 * @return Messages of this export.
+	 */
+	public static MessageLiteral[] getMessages()
+	{
+		return new MessageLiteral[]
+		{ PROCESSING,
+		  ERROR_MULTI_MODEL,
+		  ERROR_NO_MODEL };
+	}
+
 }
